When a batch submission is rejected because its batch code, user or language is missing or unknown, the exception says only that parameter errors were encountered and the run is aborting. To learn which value was wrong, someone has to find the separate error lines in the log. The exception itself should state every problem found with the submission, in the order batch code, user, language, following the general sentence it carries today. The individual error lines must still be logged as they are now, and valid submissions must pass as before.

The job here is to stop a batch submission whose batch control, user or language cannot be used, and to say so. The stopping works. The saying is split in two: each check writes a precise sentence to the log and hands back false, and the exception that ends the run carries one fixed sentence. The comment above the throw admits it, telling the reader to look for the specific causes in the error lines logged just before.

The cause is the boolean return. By the time doValidation decides whether to abort, all it holds is three true or false values. The text that explains each false has gone to the logger and nowhere else, so there is nothing left to put into the exception. Rewording the fixed sentence cannot help; the checks have to pass on what they found, not merely that they found something.

This matters because the exception and the log do not necessarily reach the same person. StandaloneExecuter and ClusteredNode both call validate with a session and the parameters and take no result back, so the exception is the only thing this class tells them directly. Whatever they do with it afterwards, probably recording or showing its message, they can only pass along the general sentence today.

The simplest shape I can see is a list of error texts held on the validator. The class comment already describes a single-use instance built by the static entry, so state kept on it belongs to exactly one submission and cannot leak into the next. Each check reports a problem through one small method that logs the sentence and remembers it. That keeps the two outputs tied together: a problem cannot be logged and then left out of the exception, or the reverse.

I considered having each check return its error text, with null meaning valid. That works, but doValidation would then need to test three strings for null and join them, and null as the good outcome reads backwards. Throwing from the first failing check would be shorter still, yet it would lose something the present code does deliberately, which is to run all three checks so that every bad value is reported in one pass. I want to keep that property and extend it to the exception.

Once the list exists, the booleans say nothing the list does not already say. Keeping both would leave two records of the same fact that could drift apart, so the three checks become void and the decision to abort is simply whether the list is empty. Names beginning with "is" no longer fit methods that return nothing, so they become checkBatchControl, checkUserId and checkLanguageId. They are private, so no caller is affected by the renaming.

One control-flow detail needs care. In each check the first failure, a missing id, has to leave the method straight away, because the next statement calls getIdValue on that id and trims the result. So the early return stays, just without a value. After the second failure, an id with no matching row, nothing follows, and the method can simply end. A missing value therefore still yields one error and not two, and no lookup is made for it.

Take a submission with no batch code, user USER9 that has no row, and language ENG that has one. Today two lines are logged, "Batch Code is a required parameter value. It was not provided." and "User Id USER9 does not exist.", and the exception reads "Batch submission parameter errors were encountered. Aborting run." With the list in place the same two lines are logged, and the exception has that sentence followed by "Batch Code is a required parameter value. It was not provided. User Id USER9 does not exist." The language contributes nothing.

Now take a batch code of "JOB9  " with trailing blanks and no matching row, while the user and language are fine. The value is trimmed before the lookup, so the logged line is "Batch Code JOB9 does not exist." and that is also the text added to the exception after the general sentence. If JOB9 does exist, the list stays empty and nothing is thrown, just as three true values lead to no exception at present.

I keep the general sentence at the front, word for word, for two reasons. Anyone searching logs for it still finds it, and anything that checks how the message starts keeps working. Code comparing the whole message for equality would notice the difference, which follows unavoidably from the request; I think such a comparison is unlikely, but it is worth a search before this goes in. The separator is two spaces, matching the spacing these messages already use between sentences.

Because the exception is raised through LoggedException with the logger, its message is probably logged as well, so a cause may now show up twice in the log: once on its own line and once inside the final one. I accept that. The individual lines have to stay, and the repetition only happens for a run that is being aborted. One thing to confirm is that raised treats its text as plain text, since the message now contains submitted ids where it used to be a constant.

Some behaviour I leave alone on purpose. A submission that gives a helper program name is skipped before any check, so its list is never filled and it is never rejected here. An id made only of blanks is trimmed to nothing and still goes to the lookup, so without a matching row it is described as not existing, with a gap where the value would be. Reclassifying it as not provided would be a separate decision about what counts as missing.

Tests should pin the message and not only the fact that something is thrown. One case per parameter for missing and one for unknown, each checking that the sentence for that parameter is present and the other two are absent, covers the checks. A case with all three wrong should confirm the order: batch code, user, language, after the general sentence. A fully valid submission should pass without an exception, and two rejected submissions in a row should show that the second message holds none of the first one's errors.

@@ -2,9 +2,9 @@
  * Checks that a batch submission names a batch control, a user and a language that each exist,
  * before the job goes on. The check is skipped entirely when a helper program name is given. The
  * static validate entry builds a single-use instance holding the session and the parameters, then
- * runs doValidation. Each of the three checks logs its own error and returns false. If any check
- * failed, one logged exception is thrown. Existence is tested with a COUNT query per table through
- * the session's prepared statement.
+ * runs doValidation. Each of the three checks logs its own error and records it. If any error was
+ * recorded, one logged exception naming all of them is thrown. Existence is tested with a COUNT
+ * query per table through the session's prepared statement.
  */
 package com.norritec.base.api.batch;
 
@@ -19,12 +19,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmissionParameterValidator {
     
     private static final Logger logger = LoggerFactory.getLogger(SubmissionParameterValidator.class);
     
     private FrameworkSession session;
     private SubmissionParameters submissionParameters;
+    
+    // One text per failed check, in the order the checks run.
+    private final List<String> errorMessages = new ArrayList<String>();
     
     private SubmissionParameterValidator(FrameworkSession session, SubmissionParameters submissionParameters) {
         this.session = session;
@@ -44,69 +50,78 @@
             return;
         }
         
-        // All three checks run before the combined test, so every missing or unknown value is
-        // logged in one pass instead of stopping at the first failure.
-        boolean isBatchControlValid = isBatchControlValid(submissionParameters.getBatchControlId());
-        boolean isUserIdValid = isUserIdValid(submissionParameters.getUserId());
-        boolean isLanguageIdValid = isLanguageIdValid(submissionParameters.getLanguageId());
+        // All three checks run before the list is tested, so every missing or unknown value is
+        // reported in one pass instead of stopping at the first failure.
+        checkBatchControl(submissionParameters.getBatchControlId());
+        checkUserId(submissionParameters.getUserId());
+        checkLanguageId(submissionParameters.getLanguageId());
         
         // abort job here ...
-        if (!(  isBatchControlValid && isUserIdValid && isLanguageIdValid) ) {
-            // The exception carries only a generic message; the specific causes are found in the
-            // error lines the checks logged just before.
-            throw LoggedException.raised(logger, "Batch submission parameter errors were encountered.  Aborting run.");
+        if ( !errorMessages.isEmpty() ) {
+            throw LoggedException.raised(logger, buildFailureMessage());
         }
         
     }
     
-    private boolean isBatchControlValid(BatchControl_Id batchControlId) {
+    private void checkBatchControl(BatchControl_Id batchControlId) {
         // A null id object and an id whose value is null are both treated as not provided.
         if ( batchControlId == null || batchControlId.isNull() ) {
-            logger.error("Batch Code is a required parameter value.  It was not provided.");
-            return false;
+            reportError("Batch Code is a required parameter value.  It was not provided.");
+            return;
         }
         
         // The id is trimmed before lookup, so padded values such as "JOB1  " are matched as
         // "JOB1".
         String batchStringId = batchControlId.getIdValue().trim();
         if ( !doesDatabaseRowExist("CI_BATCH_CTRL", "BATCH_CD", batchStringId ) ) {
-            logger.error("Batch Code " + batchStringId + " does not exist.");
-            return false;
+            reportError("Batch Code " + batchStringId + " does not exist.");
         }
-        
-        return true;
     }
 
-    private boolean isUserIdValid(User_Id userId) {
+    private void checkUserId(User_Id userId) {
 
         if ( userId == null || userId.isNull() ) {
-            logger.error("User Id is a required parameter value.  It was not provided.");
-            return false;
+            reportError("User Id is a required parameter value.  It was not provided.");
+            return;
         }
 
         String userStringId = userId.getIdValue().trim();
         if ( !doesDatabaseRowExist("SC_USER", "USER_ID", userStringId ) ) {
-            logger.error("User Id " + userStringId + " does not exist.");
-            return false;
+            reportError("User Id " + userStringId + " does not exist.");
         }
-        
-        return true;
     }
 
-    private boolean isLanguageIdValid(Language_Id languageId) {
+    private void checkLanguageId(Language_Id languageId) {
 
         if ( languageId == null || languageId.isNull() ) {
-            logger.error("Language Code is a required parameter value.  It was not provided.");
-            return false;
+            reportError("Language Code is a required parameter value.  It was not provided.");
+            return;
         }
 
         String languageStringId = languageId.getIdValue().trim();
         if ( !doesDatabaseRowExist("CI_LANGUAGE", "LANGUAGE_CD", languageStringId ) ) {
-            logger.error("Language Code " + languageStringId + " does not exist.");
-            return false;
+            reportError("Language Code " + languageStringId + " does not exist.");
         }
-        
-        return true;
+    }
+
+    /**
+     * Logs the error at once and keeps its text for the exception raised after the last check.
+     */
+    private void reportError(String errorMessage) {
+        logger.error(errorMessage);
+        errorMessages.add(errorMessage);
+    }
+
+    /**
+     * The general sentence comes first, followed by each recorded error in the order it was
+     * found, so the causes can be read from the exception alone.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Batch submission parameter errors were encountered.  Aborting run.");
+        for (String errorMessage : errorMessages) {
+            message.append("  ").append(errorMessage);
+        }
+        return message.toString();
     }
 
     /**
